Removing several users from the blacklist in quick succession can remove the wrong rows. The presenter reports success with the position the row had when the request started. If another removal finishes first, or another page loads in the meantime, that position no longer points at the same user. The view then drops a neighbour, or hits an index past the end. A refresh that arrives before the removal completes has the same effect. Tapping remove twice on one row also sends two requests.

Success should remove the row that was tapped, wherever it now sits. If a reload has already dropped that row, nothing more should be removed. Repeated taps on a row whose removal is still pending should be ignored.

Today `removeUser(targetId, position)` sends only `targetId` and keeps `position` in the subscriber. On a successful response it passes that exact value to `view.onRemoveSuccess(position)`. The comment above the call already admits the catch: the position must still match the view's list when the response arrives. Nothing in the presenter makes sure that it does. A removal is a network round trip behind a loading indicator, so the list can change while it is in flight, and `position` is only a snapshot.

Take a list showing users A, B and C. The user removes C at position 2, then quickly removes B at position 1. If B's response comes back first, the view drops index 1 and holds A and C. C's response then reports position 2. That is either past the end of the list or, if a page was appended meanwhile, some unrelated user.

A second case: the user removes A at position 0 while a pull-to-refresh for page 1 is running. The refreshed page comes back as B and C because the server already dropped A. The late success then reports 0, and the view drops B, a user who is still blacklisted.

The presenter cannot ask the view for its list; the contract is fixed elsewhere. `loadData`, however, already sees every user handed to the view. Page 1 comes through `onDataSuccess` or `onDataEmpty`, and later pages through `onDataSuccess`. So the presenter can keep its own mirror of what was shown. It clears the mirror when page 1 arrives or page 1 is empty, and appends the users of later pages. This is the same rule the view almost certainly follows for replace-versus-append. The mirror receives the filtered `users` list, with records lacking `userInfo` already skipped, so its indices line up with the view's rows. It does not use `response.data`.

With the mirror in place, `removeUser` looks up the `UserBean` at `position` when it is called and remembers that object. When the response arrives, it looks the object up again and reports its current index. That index is used both to drop the user from the mirror and as the value passed to `onRemoveSuccess`.

In the first example, C is found at index 1 after B's removal, so the view drops the right row. In the second, A is no longer in the mirror after the refresh. Its index is -1, so `onRemoveSuccess` is not called and B stays. The fresh page is the authority there.

I compare by identity (`==`) rather than `equals` or `indexOf`. I don't know how `UserBean` defines equality, and two rows for different users could compare equal on their fields. Identity means "this exact row object", and that is the question here.

I considered matching on `targetId` against the users' ids instead. The presenter never reads an id from a `UserBean`, though, and the caller already passes both values together. Capturing the row object needs nothing beyond what is already in hand. I also considered letting the view re-resolve the position. That would mean changing the contract and the activity, which are outside this class.

Double taps use the same captured object. A pending set built with `Collections.newSetFromMap` over an `IdentityHashMap` holds every row whose removal is in flight. If `add` returns false, the row is already pending, and `removeUser` returns before sending anything or showing the loading indicator. The entry is released in `doFinally`. That covers success, a server-reported failure (where the row stays and `msg` is shown as before), an error routed through the `RxErrorHandler`, and disposal by the lifecycle binding. So a failed attempt can be retried. `view.onComplete()` still runs in the same `doFinally`, after the release.

One edge case needs a fallback. If `position` is outside the mirror, there is no row object to capture, and that can only happen when presenter and view are already out of step. For that case I keep the old behaviour: no duplicate guard, and success reports the caller's `position` unchanged. Callers that passed a valid position before still get a valid position.

All mirror and pending-set changes happen on the main thread. `loadData`'s `onNext` runs after `observeOn(mainThread)`, and `removeUser` is called from the activity, so no synchronisation is needed. `onDestroy` clears both collections next to nulling `mErrorHandler`, so no references to beans outlive the screen. A `doFinally` that runs after that point only removes from an empty set. I update the header comment, because "returns the caller's list position" is no longer what happens. I also note the mirror in the `loadData` Javadoc and rewrite the comment above the removal request.

Tests, with a fake view and a model returning subjects, should pin down several things. Page 1 then page 2 builds a combined mirror. A later page 1 resets it, and an empty page 1 clears it. Two overlapping removals resolved out of order report the current indices: 1 then 1 in the A, B, C example, instead of 1 then 2. A removal whose row vanished through a reload produces no `onRemoveSuccess` at all. A second `removeUser` for a pending row makes no model call. After a failure response or an error, the same row can be removed again. An out-of-range position still reports that position on success.

@@ -1,8 +1,9 @@
 /*
  * Pages through the blacklist and removes users from it for BlackListActivity. loadData turns each
  * page of records into the embedded user objects and chooses between data, empty and no-more-data
- * callbacks based on the page number. removeUser shows a loading indicator, runs on io, and
- * returns the caller's list position on success so the view can drop that row. Errors from both
+ * callbacks based on the page number, and mirrors the users it hands out. removeUser shows a
+ * loading indicator, runs on io, and on success reports the row's current position in that
+ * mirror so the view drops the row that was tapped. Errors from both
  * requests go to the injected RxErrorHandler.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
@@ -22,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,18 @@
     @Inject
     public RxErrorHandler mErrorHandler;
 
+    /**
+     * Users in the order the view received them: rebuilt by page 1, extended by later pages.
+     * Only touched on the main thread.
+     */
+    private final List<UserBean> mShownUsers = new ArrayList<>();
+
+    /**
+     * Rows whose removal request is still in flight, compared by identity.
+     */
+    private final Set<UserBean> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+
     @Inject
     public BlackListPresenter(BlackListModel model, BlackListActivity rootView) {
         super(model, rootView);
@@ -49,10 +65,12 @@
     public void onDestroy() {
         super.onDestroy();
         mErrorHandler = null;
+        mShownUsers.clear();
+        mPendingRemovals.clear();
     }
 
     /**
-     * 黑名单列表，页码从 1 开始
+     * 黑名单列表，页码从 1 开始；页码 1 重建已展示列表，后续页追加
      */
     public void loadData(int page) {
         // No loading indicator and no doFinally here, so this request never calls
@@ -75,8 +93,13 @@
                                         users.add(record.getUserInfo());
                                     }
                                 }
+                                if (page == 1) {
+                                    mShownUsers.clear();
+                                }
+                                mShownUsers.addAll(users);
                                 view.onDataSuccess(users);
                             } else if (page == 1) {
+                                mShownUsers.clear();
                                 view.onDataEmpty();
                             } else {
                                 view.onNoMoreData();
@@ -92,14 +115,25 @@
      * 移出黑名单，成功后按列表位置移除
      */
     public void removeUser(String targetId, int position) {
-        // The request sends only targetId; position is kept in the callback and returned
-        // unchanged, so it must still match the view's list when the response arrives.
+        // The request sends only targetId. The row at position is remembered by identity and
+        // looked up again when the response arrives, so rows removed or pages loaded meanwhile
+        // do not change which row the view drops.
+        UserBean target = shownUserAt(position);
+        if (target != null && !mPendingRemovals.add(target)) {
+            // A removal for this row is already in flight; ignore the repeated tap.
+            return;
+        }
         model.removeUser(targetId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    if (target != null) {
+                        mPendingRemovals.remove(target);
+                    }
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -107,11 +141,44 @@
                         if (response.isSuccess()) {
                             // Removal from the list happens only after the server reports success;
                             // a failure leaves the row and shows msg.
-                            view.onRemoveSuccess(position);
+                            if (target == null) {
+                                // Position was outside the tracked list; report it unchanged.
+                                view.onRemoveSuccess(position);
+                            } else {
+                                int current = indexOfShown(target);
+                                // A negative index means page 1 was reloaded meanwhile and the
+                                // row is already gone, so no other row is dropped.
+                                if (current >= 0) {
+                                    mShownUsers.remove(current);
+                                    view.onRemoveSuccess(current);
+                                }
+                            }
                         } else {
                             view.showMessage(response.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * 按位置取出当前展示的用户，越界时返回 null
+     */
+    private UserBean shownUserAt(int position) {
+        if (position < 0 || position >= mShownUsers.size()) {
+            return null;
+        }
+        return mShownUsers.get(position);
+    }
+
+    /**
+     * 按对象引用查找当前位置，找不到时返回 -1
+     */
+    private int indexOfShown(UserBean user) {
+        for (int i = 0; i < mShownUsers.size(); i++) {
+            if (mShownUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
